When the departments screen is bound to a root view of an unsupported type, it fails with a bare ClassCastException, and inflating with attachment has already added that view to the parent. Reject such roots with an IllegalArgumentException naming the accepted and actual types, and leave the parent untouched.

Two root types are legitimate here, but bind only tests for one of them. An ICTopNavigationLayout takes the first branch, and everything else is assumed to be a LinearLayout and cast. The header comment and the comment in bind both describe that assumption. A wrong root therefore surfaces as a cast failure that says nothing about the departments screen or its other permitted root. In inflate the order makes it worse: with attachToParent true, parent.addView(root) runs before bind(root), so a rejected view stays behind in the parent.

I want bind to state its contract. After the ICTopNavigationLayout branch I test for LinearLayout and throw IllegalArgumentException if the test fails, with both accepted types and the actual class name in the message. The cast after it then cannot fail. Catching the ClassCastException in inflate would miss direct callers of bind, and returning null would break its NonNull result. In inflate I bind first and attach only once that has succeeded, which needs no cleanup code. Removing the view again after a failure would be clumsier and would still briefly change the parent.

Take a FrameLayout root. Today bind throws ClassCastException, and through inflate with attachment the parent has already gained a child. With the change bind throws IllegalArgumentException whose message ends in android.widget.FrameLayout, and the parent keeps the children it had. A LinearLayout root, or a subclass of it, still yields a binding with the two text views, and an ICTopNavigationLayout still yields the RecyclerView one.

The exception type does change for bad roots, so any code catching ClassCastException would have to be checked; I expect there is none. The integration code inflates with attachToParent false, so the new order does not affect it. Tests should pin down both accepted roots, the exception and class name for a FrameLayout, and an unchanged child count in the parent when binding fails during an attaching inflate.

@@ -1,9 +1,9 @@
 /*
  * Binds the departments screen layout, which can have one of two root types, and records in
  * classId which one it got. bind checks the root's type. An ICTopNavigationLayout root gives a
- * RecyclerView list and classId 0. Any other root is cast to LinearLayout, gives text views for
- * both children and sets classId 1. The three view fields are typed Object, so callers must read
- * classId and cast to the matching types themselves.
+ * RecyclerView list and classId 0. A LinearLayout root gives text views for both children and
+ * classId 1. Any other root is rejected with IllegalArgumentException. The three view fields are
+ * typed Object, so callers must read classId and cast to the matching types themselves.
  */
 package com.instacart.client.departments.databinding;
 
@@ -72,21 +72,28 @@
   @NonNull
   public static IcDepartmentsScreenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.ic__departments_screen, parent, false);
+    // Bind before attaching, so that a root rejected by bind is never left behind in the parent.
+    IcDepartmentsScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IcDepartmentsScreenBinding bind(@NonNull View rootView) {
     // For example, an ICTopNavigationLayout root goes to the second constructor. A FrameLayout
-    // root would skip this branch, reach the LinearLayout cast below and throw ClassCastException.
+    // root would skip this branch and be rejected by the LinearLayout check below.
     if (rootView instanceof ICTopNavigationLayout) {
       return new IcDepartmentsScreenBinding(
           (ICTopNavigationLayout) rootView,
           ICBindingViews.<ICTopNavigationLayout>require(rootView, R.id.ic_departments_screen_root),
           ICBindingViews.<RecyclerView>require(rootView, R.id.list));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Departments screen root must be an ICTopNavigationLayout or a LinearLayout, but was "
+              + rootView.getClass().getName());
     }
     return new IcDepartmentsScreenBinding(
         (LinearLayout) rootView,
